The sale note details screen always shows a dash where the client's document should be, even when the note's XML identifies the buyer by CPF or CNPJ. Anyone checking who a sale was issued to has to open the XML elsewhere to find it. The screen should show the buyer's document taken from the stored XML, formatted the way people usually read it, with a label for which kind of document it is. A foreign buyer's id should also be shown. Notes without a buyer identification, which are common for consumer sales, should keep showing the dash.

Right now `carregarDadosCliente` fills the client section from two places. The name comes from a database query by `id_cliente`, and the phone comes from `ns`. The document label gets a hard-coded `"-"` with no attempt to find a real value. So the label is effectively dead: whatever note is opened, it reads the same. The buyer's identification does exist, though. An NF-e/NFC-e carries it in the `dest` group of `infNFe`, and this controller already unmarshals that XML into `TNfeProc` in `carregarProdutos` to build the item table.

The natural source for the document is therefore the parsed XML, not another database query. Reading it from `nfe.getNFe().getInfNFe().getDest()` costs nothing extra, because the parse already happens. It also shows exactly what was authorized, not what the client record says today, which may have changed since the sale. A second query against `cliente` would add SQL built by string concatenation for no gain. It would also disagree with the fiscal document whenever the register was edited later.

Ordering is the constraint. `carregarDadosCliente` runs before `carregarProdutos` inside `carregarDados`, so the client section cannot see the parsed note. I keep the `"-"` assignment there as the placeholder and add a comment saying it may be replaced later. The real value is set inside `carregarProdutos`, right after the item count is written, by passing the `Dest` to a small helper. The helper does nothing when `dest` is null, which is the normal case for an NFC-e sold to an unidentified consumer. The dash then stays.

`Dest` holds one of three choices: CPF, CNPJ or a foreign id. The helper checks them in that order, skips null or empty strings, and prefixes the text with "CPF", "CNPJ" or "Estrangeiro" so the reader knows what the number is. If the group is present but all three are empty, the placeholder is left alone.

Formatting goes in a second helper. It strips non-digits. Eleven digits get the `000.000.000-00` mask and fourteen get `00.000.000/0000-00`. Any other length returns the original string unchanged, so an odd value is shown as stored rather than mangled. Foreign ids are not masked at all, since they have no fixed layout. Taking substrings only after the length check means no index can run out of range.

For example, with a `dest` holding CPF `12345678909`, the label today reads "-". After the change it reads "CPF 123.456.789-09". With CNPJ `11222333000181`, it goes from "-" to "CNPJ 11.222.333/0001-81". A note whose XML has no `dest` shows "-" both before and after.

Failure paths stay as they are. If the XML is null or empty, the `if` is skipped and the dash remains. A `JAXBException` is still logged by the local catch, and the dash remains. A missing `NFe` element still throws before the new call and reaches the catch in `carregarDados`, as it does today. The `carregarProdutos` Javadoc currently says a null or empty XML leaves the table and item count untouched, so I extend it to mention the document label too. Nothing outside this controller changes. Callers in the emitted-notes screen keep assigning `ns` from the selected table row, and the controller still reads it the same way.

A test should cover the formatter on its own: an 11-digit and a 14-digit input, an already punctuated input such as `123.456.789-09`, which should come out identical after stripping, and a length that matches neither mask, which should be returned raw. At the controller level it should cover a `Dest` with only CPF, one with only CNPJ, one with only an `idEstrangeiro`, and a null `Dest`, checking that the label ends as the prefixed text or stays "-".

@@ -183,6 +183,8 @@
             // A null result, for example when no row matches the id, shows a fixed placeholder
             // instead of an empty label.
             lblCliente.setText(nomeCliente != null ? nomeCliente : "Cliente não informado");
+            // Placeholder only; carregarProdutos replaces it with the buyer's document from the
+            // XML when the note identifies one.
             lblDocumentoCliente.setText("-");
             lblTelefoneCliente.setText(ns.getFone_cliente() != null ? ns.getFone_cliente() : "-");
             
@@ -231,7 +233,8 @@
 
     /**
      * Loads the note's stored XML by id_nota_saida and parses it as a processed NF-e. A null or
-     * empty XML leaves the table and the item count untouched. A parse failure is logged here.
+     * empty XML leaves the table, the item count and the client document untouched. After a
+     * successful parse the document label is filled from the dest group. A parse failure is logged here.
      * Other runtime errors, such as a missing NFe element, reach the catch in carregarDados.
      */
     private void carregarProdutos() {
@@ -250,10 +253,41 @@
                 // Pluralizes the count: 1 gives "1 item", 3 gives "3 itens", and 0 gives "0
                 // itens".
                 lblQuantidadeItens.setText(itens.size() + " " + (itens.size() == 1 ? "item" : "itens"));
+                // The buyer's document is only available in the XML, not in the note record.
+                preencherDocumentoCliente(nfe.getNFe().getInfNFe().getDest());
             }
         } catch (JAXBException ex) {
             Logger.getLogger(NFCEInfoController.class.getName()).log(Level.SEVERE, "Erro ao carregar produtos", ex);
         }
+    }
+
+    /**
+     * Shows the buyer's CPF, CNPJ or foreign id from the dest group of the parsed XML. A note
+     * without a dest group, common for an unidentified consumer, keeps the placeholder dash.
+     */
+    private void preencherDocumentoCliente(TNFe.InfNFe.Dest dest) {
+        if (dest == null) return;
+
+        if (dest.getCPF() != null && !dest.getCPF().isEmpty()) {
+            lblDocumentoCliente.setText("CPF " + formatarDocumento(dest.getCPF()));
+        } else if (dest.getCNPJ() != null && !dest.getCNPJ().isEmpty()) {
+            lblDocumentoCliente.setText("CNPJ " + formatarDocumento(dest.getCNPJ()));
+        } else if (dest.getIdEstrangeiro() != null && !dest.getIdEstrangeiro().isEmpty()) {
+            lblDocumentoCliente.setText("Estrangeiro " + dest.getIdEstrangeiro());
+        }
+    }
+
+    // Applies the CPF mask to 11 digits and the CNPJ mask to 14 digits; any other length is
+    // returned as stored.
+    private String formatarDocumento(String documento) {
+        String digitos = documento.replaceAll("\\D", "");
+        if (digitos.length() == 11) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        if (digitos.length() == 14) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+        }
+        return documento;
     }
 
     /**
